Opening a workspace project loads it in the background, and until that ends the user sees nothing and cannot change their mind. Whoever goes back, uses the up action or picks a side menu entry in the meantime is still pulled into the editor once loading finishes, and two quick taps on projects open both, one after the other. Please show a wait dialog when loading takes noticeably long, let Back call the opening off, and never switch to, or report an error for, a project the user has moved on from. The completion callback must still run for every call.

The method I care about is the three-argument openWorkspaceProject. It hands workspace.load(projectId) to a background task and, on the main thread afterwards, either switches forward to the project's editor or shows the exception dialog. The continuation looks only at res.isOk(). It never asks whether the user still wants the project, and nothing on the screen says that a load is running.

That matters because the screen stays fully usable during the load. The same class offers ways out of it: goBackUpAction switches to the state above, and every side menu entry closes the menu and runs its own switch. None of them knows about a pending load, so the continuation fires later and overrides whatever the user chose.

Take a load of three seconds, with the user choosing the prices entry after 300 milliseconds. Under the present lines the price list appears, and at three seconds the editor comes up over it, because res.isOk() is true and nothing else is checked. With the new lines the click listener calls dropProjectOpening, mOpening becomes null, and at three seconds the comparison of mOpening with the captured opening is false. There is no switch, and the price list stays.

A second case is two taps: project A at zero, project B at 200 milliseconds, with A loaded after one second and B after two. Today that gives two forward switches, first to A and then to B. In the new version B's call drops A's opening, so only B is switched to. If A fails instead, its error dialog is not shown either, since telling someone about a project they have already turned away from is just noise.

The core is therefore small: one field, mOpening, holds the opening that still counts, and the continuation acts only if it is still that one. I prefer identity over a boolean flag because a flag cannot tell an old load from a new one. With a flag, A's result would take the permission meant for B.

I do not try to cancel the background task itself. The lines here only create it and attach a continuation, and I do not know whether it can be interrupted safely while a project is being read. Ignoring the result is enough for the user, and the cost is a load that runs to its end unseen.

Then there is the visible part. ProjectOpening posts itself with a delay of 500 milliseconds and shows a plain dialog with a progress wheel when that time is up. A project that loads in 200 milliseconds never shows it, because the continuation ends the opening first and removes the callback. I considered showing the dialog at once, which would block every other way out by itself, but it would flash on each quick open. With the delay, the first half second still needs the explicit dropping, which is why both exist.

The dialog has no text, only the wheel, so no new string resource is needed. Touches beside it do nothing, because a stray tap should not throw away a load. Back cancels it, and the cancel listener drops the opening while the user stays on the current screen. Android delivers that listener through a message rather than a direct call, so the listener checks that mOpening is still its own opening. Otherwise a late cancel could drop a newer one.

Before the dialog appears, Back goes to the screen, so I override dispatchBackButtonClick to drop the opening and then do whatever the base does. The account screen in this class's side menu already calls the same method through super. The base version is probably an ordinary method there, but that still has to be checked when compiling. Some screens, UIS_Photoselection among them, override it themselves and may not reach this one. For that reason dropProjectOpening is protected, so such a screen can call it, and after half a second the dialog catches Back anyway.

The lifecycle of the dialog needs care. Showing one on a finishing activity can throw, and dismissing one whose activity is already destroyed can throw too. ProjectOpening keeps the context it was made with and asks isActivityAlive before either step. If the activity is gone, the window goes with it and there is nothing left to dismiss. Keeping the context also means that dismissing does not depend on what getContext() gives after a switch. One oddity is that Activity is a type parameter of this class, so the platform's class has to be written with its full name.

onDone keeps its timing. Today it runs in the finally block when the load has ended, whether or not it worked, and it still does, including for an opening that was dropped. I thought about running it at the moment of dropping, but a caller that starts a second project would then get the first callback in the middle of its second call. One run per call, after the load, is what callers rely on now. The price is that a caller showing its own busy sign keeps it until the dropped load has ended.

Order within the continuation matters as well. The wait dialog is closed before the switch or the error dialog, so the two never lie on top of each other, and if the switch throws, the wheel is already gone. All access to mOpening happens on the main thread, given that openWorkspaceProject is called from there. Its callers are probably click handlers, and the continuation and the dialog listener run there too, so I add no locking.

The signatures of both openWorkspaceProject methods stay, and so does the visibility of goBackUpAction. For an undisturbed load the result is what it was: a forward switch with the project, or the exception dialog, followed by onDone. What a caller does notice is the wait dialog on slow loads and the missing switch after the user has moved on. The comments on the opening methods and on the side menu have to say so, since the present text promises the switch or the error without condition.

Tests should pin down the decisions rather than the wheel. With a load held back by hand, a side menu click, the up action, Back and a second openWorkspaceProject should each leave the first result without a switch and without an error dialog, while onDone runs exactly once. An undisturbed load should switch once, and an undisturbed failure should show its error. On the timing side, a load ending before 500 milliseconds should show no wait dialog, and one ending after it should leave none open. Cancelling the dialog should keep the current screen.

@@ -1,10 +1,16 @@
 package de.brilaro.cewe.applib.core.ui.task;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.brilaro.android.core.app2.WDYActivity;
@@ -38,6 +44,16 @@
         extends AbsUserInterfaceState<UICtrl, Activity> {
 
     /**
+     * How long a project may load before the wait dialog shows, in milliseconds.
+     */
+    private static final long WAIT_DIALOG_DELAY_MS = 500;
+
+    /**
+     * The opening of a project that still counts, null if there is none; main thread only.
+     */
+    private ProjectOpening mOpening;
+
+    /**
      * @param name  the name of the state, for logs and the saved state
      * @param views views added to the state at once
      */
@@ -83,10 +99,32 @@
 
     /**
      * The action bar's up action: goes back to the state above this one, as the controller's
-     * hierarchy of screens gives it.
+     * hierarchy of screens gives it. A project that is still loading isn't opened any more.
      */
     protected void goBackUpAction() {
+        dropProjectOpening();
         getController().switchToUpState(UIStates.UIDirection.Backward, getClass());
+    }
+
+    /**
+     * The back button: a project that is still loading isn't opened any more; the rest is up to
+     * the base.
+     */
+    @Override
+    public boolean dispatchBackButtonClick() {
+        dropProjectOpening();
+        return super.dispatchBackButtonClick();
+    }
+
+    /**
+     * Calls off the opening of a project that is still loading, if there is one: its wait dialog
+     * closes, and its result is ignored. For screens that are left in ways of their own.
+     */
+    protected void dropProjectOpening() {
+        if (mOpening != null) {
+            mOpening.end();
+            mOpening = null;
+        }
     }
 
     /**
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Opens the project of the workspace in the editor of its product.
+     * Opens the project of the workspace in the editor of its product, unless the user calls it
+     * off (see {@link #openWorkspaceProject(CWWorkspace, String, Runnable)}).
      */
     public void openWorkspaceProject(CWWorkspace workspace, String projectId) {
         openWorkspaceProject(workspace, projectId, null);
@@ -106,17 +145,30 @@
     /**
      * Loads the project of the workspace in the background and opens it in the editor of its
      * product (see {@link UIController#switchToUIState}); a project that can't be loaded is told
-     * in a dialog. Then, in either case, onDone runs on the main thread.
+     * in a dialog. If the loading takes a while, a wait dialog shows.
+     * <p>
+     * Back in the wait dialog drops the opening, and so do the back button, the up action, an
+     * entry of the side menu and the opening of another project. A dropped opening neither
+     * switches nor tells a failure. In every case onDone runs on the main thread when the
+     * loading has ended.
      */
     public void openWorkspaceProject(CWWorkspace workspace, String projectId, Runnable onDone) {
+        dropProjectOpening();
+        final ProjectOpening opening = new ProjectOpening();
+        mOpening = opening;
+        opening.begin();
         Task.create(Exec.inBackground(), () -> workspace.load(projectId))
                 .whenDone(Exec.inMain(), (res) -> {
                     try {
-                        if (res.isOk()) {
-                            CWProject<?> project = res.get();
-                            getController().switchToUIState(UIStates.UIDirection.Forward, project);
-                        } else {
-                            DefaultFutureManager.showExceptionDialog(getContext(), res.getErr(), null, null, null);
+                        // otherwise the user has moved on, maybe to another project
+                        if (mOpening == opening) {
+                            dropProjectOpening();
+                            if (res.isOk()) {
+                                CWProject<?> project = res.get();
+                                getController().switchToUIState(UIStates.UIDirection.Forward, project);
+                            } else {
+                                DefaultFutureManager.showExceptionDialog(getContext(), res.getErr(), null, null, null);
+                            }
                         }
                     } finally {
                         if (onDone != null) {
@@ -131,7 +183,8 @@
      * The app's standard side menu: with withHeader, a header with the button that closes the
      * menu; then the ways to add products (the start screen), to the user's projects, the cart,
      * the account, the prices of all product categories, the customer service, the partner store and, in
-     * development mode, the development screen. Each entry closes the menu before it switches.
+     * development mode, the development screen. Each entry closes the menu and drops the opening
+     * of a project that is still loading before it switches.
      */
     public View getStandardSideMenu(boolean withHeader) {
         final LinearLayout menu = new LinearLayout(getContext());
@@ -179,9 +232,66 @@
         entry.setText(titleResId);
         entry.setOnClickListener(v -> {
             getActionbarConfigurator().closeSidemenu();
+            dropProjectOpening();
             action.run();
         });
         menu.addView(entry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * One opening of a project, with the wait dialog that shows if the loading takes a while.
+     */
+    private final class ProjectOpening implements Runnable {
+
+        private final Context mDialogContext = getContext();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Dialog mWaitDialog;
+
+        void begin() {
+            mHandler.postDelayed(this, WAIT_DIALOG_DELAY_MS);
+        }
+
+        /**
+         * Shows the wait dialog; only Back closes it, and that drops the opening.
+         */
+        @Override
+        public void run() {
+            if (!isActivityAlive()) {
+                return;
+            }
+            final ProgressBar wheel = new ProgressBar(mDialogContext);
+            final int padding = UIProperties.GetPadding();
+            wheel.setPadding(padding, padding, padding, padding);
+            mWaitDialog = new Dialog(mDialogContext);
+            mWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mWaitDialog.setContentView(wheel);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(dialog -> {
+                // the call comes by message, a newer opening may have begun by then
+                if (mOpening == this) {
+                    dropProjectOpening();
+                }
+            });
+            mWaitDialog.show();
+        }
+
+        void end() {
+            mHandler.removeCallbacks(this);
+            // the window of a dead activity is gone with it
+            if (mWaitDialog != null && isActivityAlive()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
+
+        private boolean isActivityAlive() {
+            // the full name, as the type parameter Activity hides the platform's class
+            if (mDialogContext instanceof android.app.Activity) {
+                final android.app.Activity activity = (android.app.Activity) mDialogContext;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return true;
+        }
+    }
 }
